The search screen's history is loaded in two separate reads of the stored "Record" set: one fills the suggestion array, the other builds the tags. A clicked tag is resolved by indexing into the first array, so it quietly relies on both reads iterating in the same order. The order itself is arbitrary, so past searches can appear shuffled from one visit to the next. Showing, clearing and saving history are each written out inline, with the visibility logic duplicated. I want history read once, shown in a stable sorted order, and handled in one place.

Today the screen touches the stored history in four places. initView reads the "Record" set from the preferences, turns it into the field data and hands that to the autocomplete adapter. It then calls setUpDate, which reads the same key a second time, converts that set into its own local array named data (shadowing the field) and builds one Tag per entry with the entry's index as its id. The tag click listener resolves a tag by evaluating data[tag.getId()] against the field array. The clear button and handleSearch each talk to the preferences directly as well.

The weak point is the link between the two arrays. The tag ids index the local array from setUpDate, but the lookup uses the field array from initView. These only match if two separate toArray calls on the set from getStringSet iterate it in the same order. That probably holds in practice, because the preferences implementation likely hands back the same in-memory set both times. Still, nothing in this class guarantees it, and the comment on the click listener only asserts that both arrays come from the same stored set.

A second, more visible problem follows from the same cause. The set's iteration order is hash order. The tags and the suggestions therefore come out in whatever order the set yields, and that order can change after a new term is added. A user who searched "bag" last week can find it first today and third tomorrow. The file never gives the history any intended order.

The third problem is repetition. The block that shows the empty message and hides the clear button exists twice, once at the end of initView's history setup and once inside the clear listener. The clear listener also contains dead reads: it fetches the stored set into a local that it never uses, then writes a separate empty set. setUpDate only ever appends to mTags, so calling it a second time would duplicate every tag. The clear listener avoids this only by clearing mTags first by hand.

I want one path that reads history and one that shows it. readHistory reads "Record" once, with an empty HashSet as the default, and copies the result into a TreeSet before converting it to an array. The copy matters for two reasons. The set returned by getStringSet must not be modified, and the TreeSet gives a defined, sorted iteration order. showHistory takes that array and makes it the field data. It then rebuilds the adapter, clears mTags, builds the tags with ids equal to their index in that same array, passes the tags to the list view and sets the visibility of the empty message and the clear button. Because the tags and the lookup now share one array object, a tag's id can only point at the entry it was built from.

I considered keeping the two reads and simply sorting both arrays. That would make the order stable and the indexes consistent, but it keeps the duplication and the shadowing local that makes the code misleading. I also considered ordering by recency instead of alphabetically. That would need the order to be stored somewhere, and the history is saved as a plain string set under "Record". Saved data on devices already rests on that format, so I keep it exactly as it is. A sorted view of the set changes nothing on disk.

Clearing becomes clearHistory. It still stores a new empty set under "Record" rather than removing the key, still uses commit, and then calls showHistory with a zero-length array. That resets data, the adapter, the tags and the visibility in one call, so the clear button no longer needs its own copy of that logic.

Saving becomes saveToHistory. It copies the stored set into a fresh HashSet, adds the term, puts it back and calls commit. This is the same sequence handleSearch runs inline today. The synchronous commit still happens before the results screen is started and this screen finishes, so the history is on disk when the activity goes away. The network check, the toast texts, the extras "searchTV" and "fromType", the request code 2 and the finish call in handleSearch stay as they are. A test that drives a search through the activity and reads back the intent it starts should therefore get the same intent as before.

Here is an example. Suppose the stored set holds "shoes", "bag" and "apple". Under the present lines the tags appear in the set's hash order, whatever that happens to be, and tag id 0 is whichever string came out first. Under the new lines readHistory yields "apple", "bag", "shoes". The tags show in that order, and clicking the second tag (id 1) evaluates data[1], which is "bag". The suggestions list uses the same array, so it shows the same order.

A second example is an empty history on first run. Today initView gets a zero-length array, setUpDate returns early, mTags stays empty, and the error message shows while the clear button turns invisible. With the new lines readHistory returns a zero-length array from the empty TreeSet. showHistory builds no tags, sees mTags.size() == 0 and takes the same visible and invisible branches. The visible result is unchanged.

One edge case concerns the sort order. TreeSet compares strings by UTF-16 code units, so "Bag" sorts before "apple", and Chinese terms sort after Latin ones by code point. That is still a stable, predictable order, which is all I am after. Entries read from the stored set should never be null, so the TreeSet copy should not throw. Repeated calls to showHistory are now safe because it clears mTags before filling it, so tags can no longer be duplicated.

Other parts of the file also have to change. The class header comment describes initView and setUpDate reading the set twice, so it has to describe the single read and the sorted order instead. The javadoc on mTags says it is filled only by setUpDate, and the one on data mentions nothing about where it comes from. The comment on the tag click listener refers to setUpDate's array. Each of these becomes false and needs rewording. setUpDate itself goes away, since it is private and nothing else in the class calls it once initView uses showHistory. java.util.TreeSet has to be imported.

A test should pin down several things. Tags and suggestions come out in sorted order for a stored set of several terms. Clicking the tag at a given position starts ShopGoodsListActivity with the term at that sorted position as "searchTV". Clearing leaves an empty set stored under "Record", no tags, the error message visible and the clear button invisible. A search through the existing helper still stores the term and still produces the same intent extras as today.

@@ -1,10 +1,10 @@
 /*
  * Provides a search screen that keeps past queries as a string set under key "Record" in private
  * preferences, shows them as clickable tags and as autocomplete suggestions, and opens
- * ShopGoodsListActivity with the chosen term. initView reads the stored set into the data field,
- * and setUpDate reads it again to build tags whose ids are indexes into that array. A new search
- * adds its term to the set before leaving, and the clear button empties the stored set, the tags
- * and the suggestions together.
+ * ShopGoodsListActivity with the chosen term. readHistory reads the stored set once and sorts it,
+ * and showHistory makes that array the data field and builds tags whose ids are indexes into it.
+ * A new search adds its term to the set before leaving, and the clear button empties the stored
+ * set, the tags and the suggestions together.
  */
 package com.mivitra.viewnew;
 
@@ -32,19 +32,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Tags shown in mTagListView; filled only by setUpDate and emptied by the clear button.
+     * Tags shown in mTagListView; rebuilt from data by showHistory whenever the history is shown.
      */
     private final List<Tag> mTags = new ArrayList();
     private AutoCompleteTextView mSearchText;
     private TextView mSearch, mClear, mError;
     private SharedPreferences sp;
     /**
-     * History as an array; it backs the autocomplete adapter and resolves a clicked tag's id by
-     * index.
+     * History as a sorted array set by showHistory; it backs the autocomplete adapter and
+     * resolves a clicked tag's id by index.
      */
     private String[] data;
     private String searchContent;
@@ -72,31 +73,16 @@
         mClear = (TextView) findViewById(R.id.search_clear);
         mError = (TextView) findViewById(R.id.search_error);
 
-        Set<String> set = new HashSet<String>();
-        // The empty default makes a first run yield a zero-length array and no tags.
-        set = sp.getStringSet("Record", set);
-        data = set.toArray(new String[set.size()]);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
-        mSearchText.setAdapter(adapter);
-        // Runs before setTags so the list view receives the filled mTags.
-        setUpDate();
-        mTagListView.setTags(mTags);
-        // With no history the empty message shows and the clear button turns invisible but keeps
-        // its layout space.
-        if (mTags.size() == 0) {
-            mError.setVisibility(View.VISIBLE);
-            mClear.setVisibility(View.INVISIBLE);
-        } else {
-            mError.setVisibility(View.GONE);
-            mClear.setVisibility(View.VISIBLE);
-        }
+        // Reads the stored history once and fills the suggestions, the tags and the empty message
+        // from that single array.
+        showHistory(readHistory());
 
         mTagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
 
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
-                // A tag's id is its position in setUpDate's array, so the third tag (id 2) reads
-                // data[2]; both arrays come from the same stored set.
+                // A tag's id is its position in the array showHistory built the tags from, which
+                // is the same array held in data, so the third tag (id 2) reads data[2].
                 String key = data[tag.getId()];
 
                 Intent intent = new Intent(
@@ -113,27 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                Set<String> set = new HashSet<String>();
-                set = sp.getStringSet("Record", set);
-                Set<String> set1 = new HashSet<String>();
-                SharedPreferences.Editor ed = sp.edit();
-                // Stores a new empty set rather than removing the key, so later reads still get a
-                // set.
-                ed.putStringSet("Record", set1);
-                ed.commit();
-                mTags.clear();
-                mTagListView.setTags(mTags);
-                // Replaces the array so suggestions and tag lookups match the emptied history.
-                data = new String[0];
-                mSearchText.setAdapter(new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, data));
-                if (mTags.size() == 0) {
-                    mError.setVisibility(View.VISIBLE);
-                    mClear.setVisibility(View.INVISIBLE);
-                } else {
-                    mError.setVisibility(View.GONE);
-                    mClear.setVisibility(View.VISIBLE);
-                }
-
+                clearHistory();
             }
         });
     }
@@ -161,18 +127,9 @@
         if (TextUtils.isEmpty(str)) {
             MyToast.showMsg("请输入要搜索的内容");
         } else {
-            // The query is saved only when the network is available; adding a term already stored
-            // leaves the set unchanged.
+            // The query is saved only when the network is available.
             if (Utils.getNetState(SearchActivity.this)) {
-                SharedPreferences.Editor editor = sp.edit();
-                Set<String> set = new HashSet<String>();
-                // copy, since the set returned by getStringSet must not be modified
-                set = new HashSet<String>(sp.getStringSet("Record", set));
-                set.add(str);
-                editor.putStringSet("Record", set);
-                // commit writes synchronously, so the history is stored before the screen
-                // finishes.
-                editor.commit();
+                saveToHistory(str);
                 Intent intent = new Intent(
                         SearchActivity.this,
                         ShopGoodsListActivity.class);
@@ -188,17 +145,27 @@
         }
     }
 
-    private void setUpDate() {
-        Set<String> set = new HashSet<String>();
-        set = sp.getStringSet("Record", set);
-        // This local array shadows the field; tag ids are indexes into it.
-        String[] data = null;
-        if (set.size() > 0) {
-            data = set.toArray(new String[set.size()]);
-        } else {
-            // An empty history leaves mTags empty.
-            return;
-        }
+    /**
+     * Reads the stored history once and returns it sorted, so the order of the tags and of the
+     * suggestions stays the same from one visit to the next. The empty default makes a first run
+     * yield a zero-length array.
+     */
+    private String[] readHistory() {
+        Set<String> set = sp.getStringSet("Record", new HashSet<String>());
+        // A sorted copy, since the set returned by getStringSet must not be modified and its
+        // iteration order is not defined.
+        Set<String> sorted = new TreeSet<String>(set);
+        return sorted.toArray(new String[sorted.size()]);
+    }
+
+    /**
+     * Makes the given history the data field and rebuilds the suggestions and the tags from it; a
+     * tag's id is its index in that array.
+     */
+    private void showHistory(String[] history) {
+        data = history;
+        mSearchText.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data));
+        mTags.clear();
         for (int i = 0; i < data.length; i++) {
             Tag tag = new Tag();
             tag.setId(i);
@@ -206,6 +173,40 @@
             tag.setTitle(data[i]);
             mTags.add(tag);
         }
+        mTagListView.setTags(mTags);
+        // With no history the empty message shows and the clear button turns invisible but keeps
+        // its layout space.
+        if (mTags.size() == 0) {
+            mError.setVisibility(View.VISIBLE);
+            mClear.setVisibility(View.INVISIBLE);
+        } else {
+            mError.setVisibility(View.GONE);
+            mClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores a new empty set rather than removing the key, so later reads still get a set, and
+     * then shows the emptied history.
+     */
+    private void clearHistory() {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putStringSet("Record", new HashSet<String>());
+        ed.commit();
+        showHistory(new String[0]);
+    }
+
+    /**
+     * Adds a term to the stored history; adding a term already stored leaves the set unchanged.
+     * commit writes synchronously, so the history is stored before the caller finishes the screen.
+     */
+    private void saveToHistory(String term) {
+        // copy, since the set returned by getStringSet must not be modified
+        Set<String> set = new HashSet<String>(sp.getStringSet("Record", new HashSet<String>()));
+        set.add(term);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet("Record", set);
+        editor.commit();
     }
 
 }
